Once a query is submitted on the sticker search screen, the saved queries disappear and Back does not bring them back, so trying another saved query means leaving and reopening the screen. Answers can also arrive out of order: a slow reply to an earlier query is still delivered after a newer one. And if the system recreates the screen, the open search is lost.

Back should first return from a search to the saved queries with an empty field, outdated answers should be ignored, and a recreated screen should run its open search again without counting as a new submission.

What I start from is search(). For any query that is not blank it shows loadingIndicator, hides emptyResultText, sets historyRecyclerView to INVISIBLE and makes refreshLayout visible. That is a one-way switch: this code has a step into the search state and no counterpart that leads out of it. The screen is really two screens sharing one layout, the saved queries and the results, but only one direction of travel between them exists.

The second gap is in how the answer comes back. Every call builds its own SearchCallback, wraps it in TaggedHolder with 18 and attaches it to the task unconditionally. Nothing ties the answer to what the user is looking at when it arrives. Two requests can be under way together, and each of them reports to its callback whenever it finishes, success or failure.

The third gap follows from the first. The trimmed query lives only in a local variable of search(), so the activity has no record of which search is open. When the system recreates the screen there is nothing to save and nothing to resume from. The field may get its text back through the normal view state, but the results that belonged to it do not return.

All three come down to the activity not knowing whether a search is open and which one it is. So I give it two small pieces of state: submittedQuery, which holds the trimmed query or null, and searchGeneration, an integer that says which search an answer belongs to. Back, late answers and recreation can then all be settled from those two values instead of getting three separate mechanisms.

For late answers I compare generations rather than query text. Comparing text looks simpler, but it fails when someone submits "cat", goes back, and submits "cat" again: the first answer would pass as current although its search was left. A counter has no such case. I also considered cancelling the task, but the chain built here offers no cancellation handle, and a check at delivery gives the user the same outcome.

Take "cat" submitted first and "dog" shortly after, with the "dog" reply arriving first. Today both callbacks run, "dog" and then "cat", so the grid probably ends up with cat stickers under a field that says "dog". With the counter, "cat" is sent under generation 1 and "dog" under generation 2. The "dog" reply matches and is handed on; the "cat" reply finds 1 against 2 and goes nowhere, and the same holds if it is a failure.

The counter must not move on every call, though. The refresh layout's listener calls search() with the field's text and false, while the query listener passes true. The false case is probably a request for more stickers of the same search. If it advanced the counter, a follow-up sent while the first page is still loading would throw that first page away. So only isRefresh true starts a new generation, and a follow-up is sent under the current one. The comment saying isRefresh is only passed on to SearchCallback stops being true and has to be rewritten.

Back is handled by overriding onBackPressed. When a search is open it calls leaveSearch(); otherwise it defers to super, so from the saved queries Back behaves as before. A dispatcher callback would also work, but it has to be enabled and disabled in step with the state, and the plain override reads the state at the moment it matters. If the arrow's click listener goes through onBackPressed it gets the same two-step behaviour; if it finishes the activity directly it still leaves at once. That has to be checked, and either is acceptable.

Whether a search is open is decided by submittedQuery being set and the history list not being visible. The second half is deliberate. The query listener also works with the history, and it may show the list by itself when the field is emptied. In that case submittedQuery would still be set, and without the visibility check the user would need one extra Back press that appears to do nothing.

Leaving a search has more to undo than one visibility. It advances the counter so a pending reply cannot reopen the results, forgets the query, empties the field, and hides the loader, the empty text and the result layout. It also gives resultAdapter a fresh list. Without that, the next search would make refreshLayout visible with the old stickers under the loader. I empty the field before touching the views, so anything the listener does in response to the empty text is overruled. If a follow-up was pending, the refresh layout's own loading state probably stays until the next search finishes it; it is hidden in the meantime, but this deserves a look on a device.

Since the saved queries can now come on screen again in the middle of a visit, I want one way of drawing them. clearHistory, removeHistory and the loading code in onCreate each spell out the same updateItems call on toSearchSuggests(searchHistory). leaveSearch would be a fourth copy, so I put it in refreshHistoryList() and let all of them use it. Saving stays where it is, and neither what is written nor when it is written changes.

For recreation I store submittedQuery in the instance state only while a search is open, and read it after super.onRestoreInstanceState, when the views have their own state back. I then set the field with submit false and call search() directly. Reusing setQueryText would be shorter, but it submits, and the query listener would treat the restored query as something the user has just entered, possibly recording it again. The restored search asks the server anew instead of saving the grid, so follow-up pages and scroll position are not kept.

search() itself gets flatter on the way. Today it trims twice and checks for emptiness twice, the second time inside the first. One trimmed value and an early return cover both: "  cat  " still shows the loader and sends "cat", while null and "   " still return without touching any view, and now also without touching the counter or the remembered query. The request moves into requestStickers(), which reads the generation before sending and compares it on completion. Function name, parameters, options and the ResultLogger step stay as they are.

A test should pin the behaviour, not the counter. Submit "cat", press Back, and expect the history visible, an empty field, a hidden result layout and the activity not finishing; press Back again and expect it to finish. Complete two searches in reverse order and expect only the second to reach the results. Complete a search after Back and expect the history to remain. Let a follow-up with false start during the first request and expect both answers to arrive. Finally, recreate the activity with a search open and expect "cat" to be requested again, and recreate it on the history and expect no request.

@@ -2,7 +2,10 @@
  * Runs the sticker search screen, which shows a saved query history before a search and a result
  * grid after one. The query listener and click listeners call the static search(), which switches
  * the views into a loading state and sends the trimmed query to the "searchSticker" cloud function
- * through the provider task chain; SearchCallback receives the outcome. The history list is held
+ * through the provider task chain. SearchCallback receives the outcome only while that search is
+ * still current: a newly submitted query or going back to the history makes older answers stale,
+ * and stale answers are dropped. Back leaves an open search for the history before it leaves the
+ * screen, and a recreated screen runs its open search again. The history list is held
  * in memory, written back through BrowserUtils on every change, and rebuilt into the history
  * adapter. onCreate must finish first, because search() and the SearchContract overrides use views
  * and adapters that only onCreate assigns.
@@ -69,37 +72,63 @@
      * updateItems, so storage and the visible list stay the same.
      */
     @JvmField var searchHistory: MutableList<String> = ArrayList()
+    /**
+     * Trimmed query of the search that was last sent, or null when none was sent or the search was
+     * left. onSaveInstanceState keeps it for a recreated screen.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * Goes up with every new search and every time a search is left. A request remembers the value
+     * it was sent under, and its answer counts only while the value is still the same.
+     */
+    private var searchGeneration = 0
 
     companion object {
+        // Instance state key for the query of an open search.
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+
         // Static so the listener classes can call it with the activity; it touches lateinit views,
-        // so it needs onCreate to have run, and isRefresh is only passed on to SearchCallback.
+        // so it needs onCreate to have run. isRefresh is passed on to SearchCallback; true also
+        // starts a new search, which makes all pending answers stale, while false belongs to the
+        // current search and leaves them valid.
         // Example: "  cat  " shows the loader, hides the history and sends "cat".
         @JvmStatic
         fun search(activity: MySearchActivity, query: String?, isRefresh: Boolean) {
+            // Trims ASCII whitespace and control characters.
+            val trimmedQuery = query?.trim { it <= ' ' }
             // Null, empty or blank queries do nothing, so the history list stays visible.
-            if (!TextUtils.isEmpty(query?.trim { it <= ' ' })) {
-                activity.loadingIndicator.visibility = View.VISIBLE
-                activity.emptyResultText.visibility = View.GONE
-                activity.historyRecyclerView.visibility = View.INVISIBLE
-                activity.refreshLayout.visibility = View.VISIBLE
-                // Trims ASCII whitespace and control characters.
-                val trimmedQuery = query!!.trim { it <= ' ' }
-                NetworkClient.getInstance()
-                val callback = SearchCallback(activity, isRefresh)
-                if (!TextUtils.isEmpty(trimmedQuery)) {
-                    val params = r8_2.q("query", trimmedQuery)
-                    // Calls the "searchSticker" cloud function once the provider is installed.
-                    val provider = ProviderHelper.get()
-                    val options = ProviderOptions()
-                    options.mode = ProviderOptions.DEFAULT_MODE
-                    val installedTask = ProviderHelper.providerInstalled.task
-                    val continuation = ProviderTaskContinuation(provider, options)
-                    val executor = provider.executor
-                    val callTask = installedTask.continueWithTask(executor, continuation)
-                        .continueWithTask(executor, w8_2(provider, "searchSticker", params, options))
-                    // The call result goes through a ResultLogger continuation before
-                    // TaggedHolder, built with the callback and 18, gets the completion.
-                    callTask.continueWith(ResultLogger()).addOnCompleteListener(TaggedHolder(callback, 18))
+            if (trimmedQuery == null || trimmedQuery.isEmpty()) {
+                return
+            }
+            if (isRefresh) {
+                activity.searchGeneration++
+            }
+            activity.submittedQuery = trimmedQuery
+            activity.showSearchLoading()
+            NetworkClient.getInstance()
+            requestStickers(activity, trimmedQuery, SearchCallback(activity, isRefresh))
+        }
+
+        // Sends the query and hands the outcome to the callback, unless the search it was sent for
+        // has been replaced or left by then.
+        private fun requestStickers(activity: MySearchActivity, trimmedQuery: String, callback: SearchCallback) {
+            val generation = activity.searchGeneration
+            val params = r8_2.q("query", trimmedQuery)
+            // Calls the "searchSticker" cloud function once the provider is installed.
+            val provider = ProviderHelper.get()
+            val options = ProviderOptions()
+            options.mode = ProviderOptions.DEFAULT_MODE
+            val installedTask = ProviderHelper.providerInstalled.task
+            val continuation = ProviderTaskContinuation(provider, options)
+            val executor = provider.executor
+            val callTask = installedTask.continueWithTask(executor, continuation)
+                .continueWithTask(executor, w8_2(provider, "searchSticker", params, options))
+            // The call result goes through a ResultLogger continuation before
+            // TaggedHolder, built with the callback and 18, gets a completion that is not stale.
+            val holder = TaggedHolder(callback, 18)
+            callTask.continueWith(ResultLogger()).addOnCompleteListener { task ->
+                if (generation == activity.searchGeneration) {
+                    holder.onComplete(task)
                 }
             }
         }
@@ -135,7 +164,7 @@
     override fun clearHistory() {
         searchHistory.clear()
         BrowserUtils.saveSearchHistory(searchHistory)
-        historyAdapter.updateItems(toSearchSuggests(searchHistory))
+        refreshHistoryList()
     }
 
     /**
@@ -146,7 +175,7 @@
         if (searchHistory.contains(keyword)) {
             searchHistory.remove(keyword)
             BrowserUtils.saveSearchHistory(searchHistory)
-            historyAdapter.updateItems(toSearchSuggests(searchHistory))
+            refreshHistoryList()
         }
     }
 
@@ -156,6 +185,53 @@
      */
     override fun setQueryText(query: String) {
         searchView.setQuery(query, true)
+    }
+
+    /**
+     * Back during a search returns to the saved queries; with those on screen it leaves.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen()) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The visibility check covers a history list that was shown again without leaveSearch().
+    private fun isSearchOpen(): Boolean {
+        return submittedQuery != null && historyRecyclerView.visibility != View.VISIBLE
+    }
+
+    private fun showSearchLoading() {
+        loadingIndicator.visibility = View.VISIBLE
+        emptyResultText.visibility = View.GONE
+        historyRecyclerView.visibility = View.INVISIBLE
+        refreshLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showSearchLoading and whatever the answer has shown since, and makes an answer that is
+     * still pending stale so that it cannot bring the results back.
+     */
+    private fun leaveSearch() {
+        searchGeneration++
+        submittedQuery = null
+        // Emptied before the views change, so they win over any reaction of the query listener.
+        searchView.setQuery("", false)
+        // Old results must not show under the loader of the next search.
+        resultAdapter.items = ArrayList<Any?>()
+        resultAdapter.notifyDataSetChanged()
+        loadingIndicator.visibility = View.GONE
+        emptyResultText.visibility = View.GONE
+        refreshLayout.visibility = View.INVISIBLE
+        refreshHistoryList()
+        historyRecyclerView.visibility = View.VISIBLE
+    }
+
+    // Rebuilds the history grid from the memory list; saving is left to the caller.
+    private fun refreshHistoryList() {
+        historyAdapter.updateItems(toSearchSuggests(searchHistory))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,7 +284,7 @@
         // list in their saved order and are shown.
         BrowserUtils.getSearchHistory()?.let { 
             searchHistory.addAll(it)
-            historyAdapter.updateItems(toSearchSuggests(searchHistory))
+            refreshHistoryList()
         }
 
         // Preload the banner used by the sticker detail page.
@@ -256,4 +332,25 @@
         AdManager.getInstance().preloadBanner(bannerId, MainApplication.instance, adSize)
 
     }
+
+    /**
+     * Keeps the query only while its search is open; on the history there is nothing to resume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchOpen()) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        }
+    }
+
+    /**
+     * Runs the kept search again from its first page. The text is set without submitting, because
+     * the query listener would take a submit for a new entry by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(STATE_SUBMITTED_QUERY) ?: return
+        searchView.setQuery(query, false)
+        search(this, query, true)
+    }
 }
